When a bundle's components have no specialPercentage, splitting the bundle treats each of them as having a share of zero. The parent's gift points and any leftover price then cannot be spread, and the whole amount lands on one chosen child. Components without a configured percentage should instead divide whatever part of 100 the configured ones leave, in proportion to their averaged total price. Percentages that are configured, including an explicit 0, must keep their meaning. The percentage recorded on such child items will change accordingly, which matters for later per-item accounting.

The main loop of doBuildCombineItems reads specialPercentage from each component and replaces a blank value with "0". The comment beside that code says what the value is for: once converted, it drives the gift-point share and, through setItemCombinePercentage, the leftover spread after the loop. So a blank field is not neutral. It says that this component deserves nothing, although all it really means is that nobody entered a number.

The consequence follows from the class comment. Two later passes share leftover price and leftover points by combine percentage and push the last remainder onto one child. If every percentage is zero, sharing moves nothing and the remainder is the entire amount. The result still adds up, which makes it easy to overlook, but one child item carries all the points and its siblings carry none.

Take two components whose averaged totals are 600 and 400, neither with a percentage. Under the present lines both get "0". If the parent gives 100 points, neither child earns any through its percentage, and all 100 end up on a single child as remainder. With the new rule the two get "60.00" and "40.00", so before any per-unit rounding the points fall 60 and 40, in step with what each component costs.

The weight I want is the component's totalPrice. The comment ahead of the loop says that calcAndSetBomItemsUnitPrice has just written it onto each jCombItem, so it is available right after that call and already reflects the price the buyer pays for the parent. Weighting by amount would treat a cheap accessory like an expensive main product. Weighting by originalUnitPrice would ignore the averaging that has just taken place, and that field can be missing.

A bundle can also be half configured. Suppose one component says 50 and two are blank, with totals of 300 and 100. Giving the blanks a share of a full 100 would hand out 150 percent. So the blanks divide only what the configured values leave: here 50, which becomes "37.50" and "12.50". The all-blank bundle is then just the case where the configured part is zero, and no separate branch is needed for it.

Configured values stay exactly as they are. An explicit "0" is not blank, so it remains a deliberate statement that the component takes no share. If the configured values already reach or exceed 100, nothing is left and the blank ones keep "0", as today. If every component has a percentage, the helper returns the strings untouched and never parses them, so fully configured bundles behave as before, even where their percentages add up to less than 100.

Rounding needs some care, because three equal totals cannot each have a third of 100. I round every derived share down to two decimals and let the last blank component with a price take whatever is left. Three equal totals therefore give "33.33", "33.33" and "33.34". Rounding down guarantees that the final share is never negative, and the sum is exactly the part that was available.

Two decimals is a deliberate choice. The derived value is a percent string, just like specialPercentage, so it passes through the same dv100 conversion as a configured one. That call uses a scale of 4, and dividing a two-decimal percent by 100 needs exactly four decimals. A longer string would probably be rounded there, and the shares would then stop adding up.

A component with a zero total has no weight, so it keeps "0". If all blank components have a zero total, there is nothing to measure by and the percentages stay as they are today. I considered an equal split for that case, but it would invent a rule that nothing in the pricing supports. Checking for a priced blank component first also means the division never sees a zero sum.

I do not want to write the derived figure back into specialPercentage on the component object. Those objects belong to the caller, and on a second split with a different parent total the old derived number would look like configuration. The helper therefore returns a separate list. It has one entry per non-null component, in order, matching the loop's own skipping of null entries, so jCombOrderItems.size() is the right index at the moment the percentage is read.

The helper runs once, before the loop, because a share depends on all the components and cannot be worked out while looking at just one. It must come after calcAndSetBomItemsUnitPrice, or every totalPrice would be missing or stale. That ordering is easy to break later, so it deserves a comment next to the call. The blank check moves into the helper as well, which leaves a single place that decides what a missing percentage means.

One thing needs checking. In a partly configured bundle the helper parses the configured strings with BigDecimal after trimming them. A value such as "30%" would raise a NumberFormatException there. The dv100 call probably needs a plain number too, so I expect no value that works today to fail, but I should confirm that before relying on it.

No signature changes. FreeGroupCombineSplit calls both getSubItemSumPrice and doBuildCombineItems, and those calls keep compiling. What it does notice is the result for bundles with blank percentages: gift points and leftover price are spread differently, and the stored combine percentage is no longer zero for priced components. Anything that reads that stored percentage afterwards probably benefits, since it now describes a real share.

A test should pin down the 600 and 400 case with points on the parent, checking that both children receive points and that their point totals still sum to the parent's. It should also cover the half-configured bundle with 50, 37.50 and 12.50, three equal totals that sum to exactly 100, an explicit "0" that survives beside blank siblings, and configured values of 100 next to a blank one. Finally, it should assert that specialPercentage on the input components is unchanged after the call.

@@ -6,12 +6,16 @@
  * originalUnitPrice, unitPrice and totalPrice back onto the component JSON objects. The main loop
  * then reads those fields to build each child item. Two later passes share any leftover price and
  * leftover points by each child's combine percentage, and push the last remainder onto one chosen
- * child. getSubItemSumPrice separately totals real-pay unit price times amount for a list of
- * components.
+ * child. That percentage is the component's specialPercentage. Components without one divide what
+ * the configured ones leave of 100, weighted by their averaged total price (see
+ * getCombinePercentages). getSubItemSumPrice separately totals real-pay unit price times amount
+ * for a list of components.
  */
 package net.taltevan.isone.modules.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -86,6 +90,9 @@
 		// by calcAndSetBomItemsUnitPrice. A productId missing from productId2productObj, or a
 		// skuId missing from skuId2skuObj, ends in a NullPointerException when its fields are
 		// read.
+		// The combine percentage stored on a child is the configured specialPercentage, or a
+		// price-weighted share when the component has none. The derived share is not written back
+		// to jCombItem.
 		List<JSONObject> jCombOrderItems = new Vector();
 		
 		JSONObject jCombOrderItem = null;
@@ -153,6 +160,10 @@
 		buyAmount = OrderItemUtil.getItemAmount(jParentItem);
 		// 计算组合商品中的各个商品的实际购买价格(价格均摊)
 		calcAndSetBomItemsUnitPrice(buyerUserId, jCombItems, leftTotalPrice);
+		// 确定各个子商品的均摊比例
+		// The derived percentages are weighted by the totalPrice written just above, so this call
+		// has to stay after calcAndSetBomItemsUnitPrice.
+		List<String> combPercentages = getCombinePercentages(jCombItems);
 		// This loop reads totalPrice, originalUnitPrice and marketPrice, which
 		// calcAndSetBomItemsUnitPrice has just written onto each jCombItem. That call has to stay
 		// before the loop.
@@ -242,14 +253,12 @@
 				jOrderItemPriceInfo.put("entityTypeId", "");
 				jOrderItemPriceInfo.put("entityId", "");
 				
-				percentage = jCombItem.optString("specialPercentage");
-				
-				// A blank specialPercentage is treated as "0" before PriceUtil.dv100 converts it.
-				// The converted value drives both the gift-point share and, through
-				// setItemCombinePercentage, the leftover spread after the loop.
-				if(StringUtils.isBlank(percentage) ) {
-					percentage = "0";
-				}
+				// combPercentages has one entry per non-null component, and one child is added per
+				// non-null component, so the number of children built so far is the index of this
+				// one. PriceUtil.dv100 converts the value below. The converted value drives both
+				// the gift-point share and, through setItemCombinePercentage, the leftover spread
+				// after the loop.
+				percentage = combPercentages.get(jCombOrderItems.size());
 				
 				// 源价格
 				oldUnitPrice = jCombItem.optLong("originalUnitPrice");
@@ -446,6 +455,69 @@
 		return jCombOrderItems;
 		}
 	
+	//
+	// 确定各个子商品的均摊比例(百分数): 已配置的原样使用, 未配置的按均摊总价分配剩余比例
+	//
+	private static List<String> getCombinePercentages(List<JSONObject> jCombItems) {
+		// Returns one percent string per non-null component, in list order. For example, with 50
+		// configured on one component and totals 300 and 100 on two blank ones, the result is
+		// "50", "37.50", "12.50".
+		List<String> percentages = new ArrayList<String>();
+		// 未配置比例的子商品的总价 (已配置比例的记为 0)
+		List<Long> unsetPrices = new ArrayList<Long>();
+		long unsetSumPrice = 0L;
+		int lastUnsetIndex = -1;
+		
+		for (JSONObject jCombItem : jCombItems) {
+			if (jCombItem == null) {
+				continue;
+			}
+			String percentage = jCombItem.optString("specialPercentage");
+			long unsetPrice = 0L;
+			if (StringUtils.isBlank(percentage)) {
+				percentage = "0";
+				unsetPrice = Math.max(jCombItem.optLong("totalPrice"), 0L);
+			}
+			if (unsetPrice > 0L) {
+				unsetSumPrice += unsetPrice;
+				lastUnsetIndex = percentages.size();
+			}
+			percentages.add(percentage);
+			unsetPrices.add(unsetPrice);
+		}
+		
+		// 全部已配置, 或未配置的子商品没有价格可供参考
+		if (lastUnsetIndex < 0) {
+			return percentages;
+		}
+		
+		// 扣除已配置的比例
+		BigDecimal sharePercentage = new BigDecimal(100);
+		for (String percentage : percentages) {
+			sharePercentage = sharePercentage.subtract(new BigDecimal(percentage.trim()));
+		}
+		if (sharePercentage.signum() <= 0) {
+			return percentages;
+		}
+		
+		// Shares are rounded down to two decimals, which is what the dv100 call with scale 4 can
+		// keep. The last blank component with a price takes the rest, so no part is lost.
+		BigDecimal leftPercentage = sharePercentage;
+		for (int i = 0; i < percentages.size(); i++) {
+			if (unsetPrices.get(i) <= 0L) {
+				continue;
+			}
+			BigDecimal itemPercentage = leftPercentage;
+			if (i != lastUnsetIndex) {
+				itemPercentage = sharePercentage.multiply(BigDecimal.valueOf(unsetPrices.get(i)))
+						.divide(BigDecimal.valueOf(unsetSumPrice), 2, RoundingMode.DOWN);
+			}
+			leftPercentage = leftPercentage.subtract(itemPercentage);
+			percentages.set(i, itemPercentage.toPlainString());
+		}
+		return percentages;
+	}
+	
     //计算组合商品中的各个商品的实际购买价格(价格均摊)
 	private static void calcAndSetBomItemsUnitPrice(String userId, List<JSONObject> jCombItems, long realTotalPrice
 		) throws Exception {
